The seven clock-check methods in TimeProbes each read System.currentTimeMillis three times: once for the start, once for the "went backwards" test and once more for the "stood still" test. Because the two tests look at different readings, the message can contradict what the clock did. A clock that goes back between the second and third read is reported as still moving forward. The logic is also copied seven times and cannot be tested without the real clock. Each check should decide its message from a single later reading, and that decision should be testable with chosen values.

Every clock-check method has the same one-line body. It stores `start` from System.currentTimeMillis. It compares a fresh reading with `start` using `<` and prints the travelling line if that holds. Otherwise it takes yet another fresh reading, compares it with `==`, and prints the stood-still line or falls through to the forward line. The doc comment on checkClockDirection already admits this: it talks about a "next read" deciding the first branch and a "third read" deciding the second. So the verdict rests on two separate observations, and nothing ties them together.

An example shows how this goes wrong. Take start 5000, a second read of 5000 and a third read of 4999. Today the first test, 5000 < 5000, is false. The second test, 4999 == 5000, is also false, so the method prints "Ok, time still moving forward" although the last reading went backwards. Another case: start 5000, second read 5000, third read 5001. The reading that passed the first test was equal to the start, yet the forward line is printed. With one later reading, the first case becomes "later is 5000, start is 5000" and prints the stood-still line. The second case also decides on 5000 and prints the stood-still line. The message now always describes exactly one pair of readings.

The cause is not specific to any one method. All seven bodies are character-for-character identical, so fixing just one would leave the bug in the other six. I could add a local `now` in each body and compare against it twice. That would mean seven copies of the fixed logic, and it still could not be tested without a real clock. I prefer to pull the decision into a static, pure function, `describeClockStep(long start, long later)`, which returns one of the three existing message strings. Next to it goes a small driver, `reportClockStep(LongSupplier clock)`, which reads the clock once for the start and once for the later value, then prints the description. Each named method keeps its name and package-private signature, and its body becomes a call with `System::currentTimeMillis`. Callers see the same names and the same three message texts. The only change is that each check now reads the clock twice instead of three times, and the branches agree with each other.

I use LongSupplier rather than java.time.Clock because the existing code works with raw `long` milliseconds. A method reference to System.currentTimeMillis fits the supplier directly, and a test can pass a lambda that returns canned values. This needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. The rest of the class, meaning the rethrow, date, hello and loop methods, has nothing to do with the clock and stays as it is.

On edge cases: the comparisons stay plain `<` and `==` on longs, with no subtraction, so extreme values like Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. Java evaluates the argument to System.out.println after `start` has been assigned, so the start reading always comes first and the later reading second. The order in which the supplier is called is therefore fixed.

The doc comment on checkClockDirection becomes false once there is no third read, so it has to change. I move its worked example onto describeClockStep, reworded for one later reading, and give reportClockStep a short comment saying that a single reading now decides both tests. The class header still holds: the class has no fields, and the checks still compare later readings against a stored start.

A test should pin describeClockStep with start 5000 and later values 4999, 5000 and 5001, expecting the travelling, stood-still and forward lines respectively. It should also call reportClockStep with a supplier that counts its calls, and assert that the supplier is called exactly twice and that the printed line matches the second value it returned.

@@ -7,13 +7,20 @@
 package com.yl.frame.activity;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbes {
  /**
-  * Example: with start 5000, a next read of 5000 skips the first branch and a third read of 5000
-  * prints the stood-still line. A third read of 5001 would print the forward line instead.
+  * Reads the clock once for the start and once more for the later reading, then prints the
+  * message for that pair, so one reading decides both the backward and the stood-still test.
   */
- void checkClockDirection(){ long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ static void reportClockStep(LongSupplier clock){ long start=clock.getAsLong();System.out.println(describeClockStep(start,clock.getAsLong()));}
+ /**
+  * Example: with start 5000, a later reading of 4999 gives the travelling line, 5000 the
+  * stood-still line and 5001 the forward line.
+  */
+ static String describeClockStep(long start,long later){if(later<start){return "Time travelling, woo hoo!";}else if(later==start){return "Time stood still!";}else{return "Ok, time still moving forward";}}
+ void checkClockDirection(){ reportClockStep(System::currentTimeMillis);}
   /**
    * Static, so it needs no instance; args may be null since it is never read.
    */
@@ -24,13 +31,13 @@
  */
 void rethrowEarly(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 void rethrowTwice(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
- void logClockReading(){ long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ void logClockReading(){ reportClockStep(System::currentTimeMillis);}
 /**
  * Builds the Date from the current millisecond time; no time zone is applied until the Date is
  * formatted.
  */
 Date dateNow() {return new Date();}
- void reportClockStill(){ long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ void reportClockStill(){ reportClockStep(System::currentTimeMillis);}
 void rethrowPending(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 /**
  * Loop bound is fixed at ten, and the body is empty, so the method has no result or side effect.
@@ -41,17 +48,17 @@
 void rethrowStored(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 Date dateEarly() {return new Date();}
 void rethrowSaved(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
- void logClockJump(){ long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
- void inspectClock(){ long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ void logClockJump(){ reportClockStep(System::currentTimeMillis);}
+ void inspectClock(){ reportClockStep(System::currentTimeMillis);}
 public static void sayHiAgain(String[] args){System.out.println("Hello");}
 void rethrowLater(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 Date dateOfDay() {return new Date();}
 void rethrowDeferred(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
   void countLoop(){ for(int i=0;i<10;i++){}}
 Date nowStamp() {return new Date();}
- void verifyClock(){ long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ void verifyClock(){ reportClockStep(System::currentTimeMillis);}
 void rethrowLatest(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
- void recordClockOrder(){ long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ void recordClockOrder(){ reportClockStep(System::currentTimeMillis);}
 void rethrowFinal(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
   void runLoop(){ for(int i=0;i<10;i++){}}
 Date stampDate() {return new Date();}
